When a later page of progress entries comes back empty, the screen replaces the whole list with the "Tidak ada data" panel. Rows that were already loaded disappear. Only an empty first page should show the no-data panel; otherwise the loaded rows should stay and scrolling should stop asking for more.

Today showData inserts the received list into the adapter, clears the swipe spinner and the loader, and then calls showNoDataView(true) whenever data.size() is 0. It does not know which page the data belongs to, and the comment above the check even states that this happens for the first page or a later one. Because showNoDataView(true) hides both swipeRefreshLayout and recyclerView, an empty answer for page 2 hides every row from page 1. The user then has to tap the panel, which clears the list and starts again from page 1.

The decision needs the page number, and onResponse already has it as the final page parameter. So I pass page into showData rather than inspecting the adapter's item count. The count may include a footer loading row, and I would only be guessing at that. With page in hand, an empty page 1 keeps the existing no-data behaviour. An empty later page keeps the rows visible. It calls setLoaded on the adapter so the footer spinner does not linger, and it sets nextPage to pages + 1. The load-more listener checks pages < nextPage, so it then just marks the adapter loaded instead of requesting the next page. Without that step, the nextPage = page + 1 set in onResponse could still fall within pages when the server's page count is larger than the real data, and scrolling would keep fetching empty pages.

Take an example where pages is 3, page 1 has rows and page 2 comes back with an empty list. Under the present lines, the list is hidden and "Tidak ada data" appears. Under the new lines, the page 1 rows stay on screen and nextPage becomes 4. The next load-more compares 3 < 4 and stays idle. An empty page 1, whether from resume, a swipe or the no-data tap, still shows the panel as before.

A retry of a failed later page goes through showLoadingView(true). It reaches showData with that same page, and showLoadingView(false) brings the list back, so an empty retry answer also leaves the rows in place. A test should pin down both cases: page 1 empty shows the panel, and page 2 empty keeps the list visible with no further request.

@@ -306,7 +306,7 @@
                 if(result != null && result.status.equals("ok") && result.result != null) {
                     pages = result.pages;
                     nextPage = page + 1;
-                    showData(result.result);
+                    showData(page, result.result);
                 }  else {
                     failRequest(page);
                 }
@@ -323,15 +323,21 @@
         });
     }
 
-    private void showData(final List<ProgressSumurBor> data) {
+    private void showData(final int page, final List<ProgressSumurBor> data) {
         progressSumurBorAdapter.insertData(data);
         swipeProgress(false);
         showLoadingView(false);
 
-        // An empty result switches to the no-data panel, whether it came for the first page or a
-        // later one.
+        // Only an empty first page switches to the no-data panel. An empty later page keeps the
+        // rows already shown, ends the footer spinner and moves nextPage past the reported page
+        // count so load-more stays idle.
         if(data.size() == 0) {
-            showNoDataView(true);
+            if (page == 1) {
+                showNoDataView(true);
+            } else {
+                progressSumurBorAdapter.setLoaded();
+                nextPage = pages + 1;
+            }
         }
     }
 
